The order-tracking screen builds and shows its error dialog by hand in four places. The three input checks behind the start button each repeat the same block: make the dialog, fetch its window, block outside touches, set the slide animation, show it. The server-failure path repeats most of that again. The checks also end inconsistently: two use `break` and one uses `return`. Because of this the validation rules are hard to read and easy to break when the next check is added. I want each dialog shown in one place and the checks written as a short, readable list. Messages, order, animations and the request must all stay exactly as they are.

Today `onViewClicked` handles the start button with three nearly identical `if` blocks. Each assigns a string to `valstr`, builds a `LoginErrorshowDialog` with the activity and the code 22, and calls `getWindow()` into a local `dialogWindow`. It then calls `setCanceledOnTouchOutside(false)`, sets the `updowntylelogin` window animation and shows the dialog. Only two things differ between the blocks: the condition and the string resource. The first two blocks leave the switch with `break`. The third leaves the method with `return`. Nothing follows the switch in that method, so both exits behave the same. A reader still has to check that to be sure, which is the kind of doubt this idiom creates.

The failure branch of `onNext` has a fourth copy. It builds the same dialog from the server's `displaytxt` through `ordertracking.this`. It fetches the window and never uses it, blocks outside touches, and shows the dialog without an animation. The `erroshowdialog` local for that copy is declared at the top of `onNext`, far from the one branch that uses it. Both the outer `valstr` and `erroshowdialog` locals in `onViewClicked` are only scratch space for the copied blocks.

The real weakness is that the rules live inside the display code. To see what makes an order reference or contact number acceptable, you read three ten-line blocks and pick out one line from each. Adding a fourth check today means pasting a fourth block. It is easy to paste it without the animation line, or to end it with `break` in one place and `return` in another, as has already happened once.

I plan to split the two concerns apart. A private `showErrorDialog(String text, boolean animated)` will hold the dialog steps in their present order. It builds the `LoginErrorshowDialog` with code 22, gets the window, blocks outside touches, sets `updowntylelogin` only when `animated` is true, and then shows the dialog. A private `firstInputError()` will run the three checks in their present order: order reference shorter than 3, contact shorter than 3, then `RegexChk.checkSMMsisdn` failing. It returns the string resource id of the first check that fails, or 0 when all of them pass. The start-button case then reduces to asking for that id, showing its text with the animation and returning if the id is non-zero, and otherwise calling `Rx2_Rf2_cmhkordertrack()`.

I chose a resource id over returning the ready message string because the check then needs no `Context` lookups of its own. That keeps it a plain description of the rules, and `getString` is called once at the single place where a message is actually shown. Zero is a safe "no error" value because Android never hands out 0 as a generated resource id. I also considered a boolean `validateInput()` that shows the dialog itself. I rejected it because it would fold display back into the rules, which is exactly the coupling I want to remove.

The `animated` flag is there because the two callers really do differ. The input checks set `updowntylelogin` and the server-failure dialog does not. Turning the animation on for the server path would be a visible change that nobody has asked for. Splitting the helper into two near-identical methods would bring back the duplication I am removing. A single boolean states the one real difference openly.

The order of calls inside the helper matters. Today `getWindow()` runs before `setCanceledOnTouchOutside(false)`, and the animation is set after that, just before `show()`. The helper keeps `getWindow()` first for both callers, including the server path, where the window is fetched and then ignored. Only the `setWindowAnimations` call is conditional. So the sequence of calls on the dialog is identical to today for both kinds of dialog.

Take an empty order reference and any contact number. Today the first block's condition `order_number.getText().length() < 3` holds because 0 < 3. The block shows `orderreferenceerr` with the animation, and `break` ends the case without a request. In the new code `firstInputError()` returns `R.string.orderreferenceerr` at its first test. That id is non-zero, so `showErrorDialog(getString(...), true)` shows the same text with the same animation, and `return` ends the method without a request.

Now take the order reference AB12345 with the contact number 12. Today the first check passes (7 is not below 3), the second fails (2 < 3), and the user sees `contactnumbererr`. In the new code `firstInputError()` passes the first test and returns `R.string.contactnumbererr` from the second, so the user sees the same message. With AB12345 and 12345678, both length checks pass in both versions. The result then depends only on `RegexChk.checkSMMsisdn`, which is called with the same string as before. If it rejects the number, `MOBILE_NUMBER_INVALID` is shown. If it accepts it, the id is 0 and the request starts.

In `onNext`, the failure branch with a non-zero `result` still reads `displaytxt` into `erstr` in exactly the same way. It then calls `showErrorDialog(erstr, false)`. The call sits inside the anonymous `Observer`, but the name resolves to the activity's method, and `this` inside that method is the activity. This replaces `ordertracking.this` with the same object. The stray `LoginErrorshowDialog erroshowdialog;` declaration at the top of `onNext` loses its only use, so it goes too. The success branch, with its signature and URL building, is left alone.

Some comments have to follow the code. The comment about the `updowntylelogin` animation repeating "for each failed check" and the one explaining `RegexChk.checkSMMsisdn` would describe blocks that no longer exist. Their content moves into the Javadoc of the two new methods. The comment saying the request is reached only when all three checks pass stays true and stays where it is. The later comment in `onNext` says the `substring` calls are safe because `onViewClicked` rejects fields under three characters. That is still true, because `onViewClicked` refuses to call the request whenever `firstInputError()` reports a failure.

The `Window` import stays in use inside the helper, and no other import is needed. The binding class calls `target.onViewClicked(p0)` and the method keeps its name, signature and `@OnClick` ids, so that generated code compiles unchanged. Neither new method is visible outside the class.

A test should pin down four things. Clicking the start button with an order reference shorter than three characters shows `orderreferenceerr` and sends no request. A valid reference with a short contact shows `contactnumbererr`. A number rejected by `RegexChk.checkSMMsisdn` shows `MOBILE_NUMBER_INVALID`. Input that passes everything reaches `Rx2_Rf2_cmhkordertrack()`. It should also check that input failing both length checks reports only the order-reference message, which proves the order of the checks is kept. On the reply side, a response with `result` 1 and some `displaytxt` should still show that text in a dialog that cannot be cancelled from outside, with no window animation set.

@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Shows text in the error dialog, which cannot be dismissed by touching outside it. Input
+     * check failures pass animated = true to slide the dialog in with updowntylelogin; the
+     * server's failure message is shown without an animation.
+     */
+    private void showErrorDialog(String text, boolean animated)
+    {
+        LoginErrorshowDialog erroshowdialog = new LoginErrorshowDialog(this, text, 22);
+        Window dialogWindow = erroshowdialog.getWindow();
+        erroshowdialog.setCanceledOnTouchOutside(false);
+        if (animated)
+        {
+            dialogWindow.setWindowAnimations(R.style.updowntylelogin);
+        }
+        erroshowdialog.show();
+    }
+
      void Rx2_Rf2_cmhkordertrack()
     {
          String  httpurl ="";
@@ -169,7 +186,6 @@
                         CustomProgress.dimiss();
                         Log.d(THIS_FILE, "onNext Observer，Current thread is " + Thread.currentThread().getName());
                         Log.d(THIS_FILE, "成功:" + o.toString() + "\n");
-                        LoginErrorshowDialog erroshowdialog;
                         // This cast holds because map returns the reply string unchanged.
                         String errorstr = (String) o;
                         try
@@ -195,10 +211,7 @@
                                     // displaytxt defaults to an empty string when missing, so the
                                     // failure dialog can show no text.
                                     if (!jdata.isNull("displaytxt") ) {erstr = (String) jdata.getString("displaytxt");  }
-                                    erroshowdialog = new LoginErrorshowDialog( ordertracking.this,erstr,22);
-                                    Window dialogWindow = erroshowdialog.getWindow();
-                                    erroshowdialog.setCanceledOnTouchOutside(false);
-                                    erroshowdialog.show();
+                                    showErrorDialog(erstr, false);
                                 }
                                 else
                                 {
@@ -311,6 +324,29 @@
     }
 
     /**
+     * Returns the string resource id of the first check the typed input fails, or 0 when it
+     * passes them all. The checks run in this order: order reference shorter than three
+     * characters, contact number shorter than three characters, then
+     * RegexChk.checkSMMsisdn, which decides what counts as a valid contact number.
+     */
+    private int firstInputError()
+    {
+        if(order_number.getText().length() < 3)
+        {
+            return R.string.orderreferenceerr;
+        }
+        if(contactEdit.getText().length() < 3)
+        {
+            return R.string.contactnumbererr;
+        }
+        if(!RegexChk.checkSMMsisdn( contactEdit.getText().toString() ))
+        {
+            return R.string.MOBILE_NUMBER_INVALID;
+        }
+        return 0;
+    }
+
+    /**
      * Only these two ids get click listeners from the binding class.
      */
     @OnClick({R.id.goback, R.id.start_process})
@@ -321,46 +357,12 @@
                 break;
             case R.id.start_process:
 
-                String valstr = "";
-                LoginErrorshowDialog erroshowdialog;
-
-                //orderreferenceerr
-                if(order_number.getText().length() < 3)
+                // The first failed check shows its message with the updowntylelogin animation
+                // and stops here; the checks and their order live in firstInputError.
+                int errorRes = firstInputError();
+                if(errorRes != 0)
                 {
-                    valstr = getString( R.string.orderreferenceerr);
-                    erroshowdialog = new LoginErrorshowDialog(this,valstr,22);
-                    Window dialogWindow = erroshowdialog.getWindow();
-                    erroshowdialog.setCanceledOnTouchOutside(false);
-                    // The dialog window gets the updowntylelogin animation before it is shown. The
-                    // same steps repeat for each failed check.
-                    dialogWindow.setWindowAnimations(R.style.updowntylelogin);
-                    erroshowdialog.show();
-                    break;
-                }
-
-                //contactnumbererr
-                if(contactEdit.getText().length() < 3)
-                {
-                    valstr = getString( R.string.contactnumbererr);
-                    erroshowdialog = new LoginErrorshowDialog(this,valstr,22);
-                    Window dialogWindow = erroshowdialog.getWindow();
-                    erroshowdialog.setCanceledOnTouchOutside(false);
-                    dialogWindow.setWindowAnimations(R.style.updowntylelogin);
-                    erroshowdialog.show();
-                    break;
-                }
-
-
-                // RegexChk.checkSMMsisdn decides what counts as a valid contact number. A failure
-                // shows MOBILE_NUMBER_INVALID and stops, just like the length checks.
-                if(!RegexChk.checkSMMsisdn( contactEdit.getText().toString() ))
-                {
-                    valstr = getString( R.string.MOBILE_NUMBER_INVALID);
-                    erroshowdialog = new LoginErrorshowDialog(this,valstr,22);
-                    Window dialogWindow = erroshowdialog.getWindow();
-                    erroshowdialog.setCanceledOnTouchOutside(false);
-                    dialogWindow.setWindowAnimations(R.style.updowntylelogin);
-                    erroshowdialog.show();
+                    showErrorDialog(getString(errorRes), true);
                     return;
                 }
 
